Boletim entries whose date comes with a time zone offset, such as "/Date(1400000000000-0300)/", cause a crash when the view is built, because only the bare "/Date(123)/" form is accepted. These entries should show their date and time like any other.

The constructor takes the date by stripping the "/Date(" and ")/" wrapper and passing what remains straight to Long.parseLong. The comment above it already admits the gap: any other text left inside, such as an offset, makes parseLong throw. This serialized date format commonly carries an offset, so "/Date(1400000000000-0300)/" leaves "1400000000000-0300". parseLong rejects that with a NumberFormatException, and the whole BoletinView fails to build. Since the screen adds one BoletinView per boletim to its list, a single such entry probably breaks the whole screen.

The number before the offset is already milliseconds since the epoch in UTC. The offset only says where the server was, so it can be dropped. The time is then shown in the device zone through Calendar.getInstance, as it is today. I do not want to use the offset to shift the displayed time, because that would change what the blue HH:mm shows for entries that already parse. Instead I move the parsing into a small private static helper. It reads an optional leading minus for dates before 1970, then the digits. It cuts the text there only if the next character is a '+' or '-' that starts an offset. I keep the helper in this class because nothing else here parses dates.

Other malformed values should still fail exactly as now. "123abc" is not cut, so parseLong still throws NumberFormatException. An empty inner string still reaches parseLong(""), which throws the same exception, and does not hit an index error. The comment that describes the throwing behaviour has to go, since it would become false. A test should pin down four values: "/Date(123)/" gives 123, "/Date(123-0300)/" gives 123, "/Date(-5+0100)/" gives -5, and "/Date(12x)/" still throws.

For example, "/Date(1400000000000)/" gives 1400000000000 today and after the change. "/Date(1400000000000-0300)/" throws today. With the helper, the digit scan stops at index 13, finds a '-', and parses "1400000000000", so the date and time display normally.

@@ -58,9 +58,8 @@
 		
 		title.setText(boletim.getTitulo());
 		
-		// Strips the "/Date(" and ")/" wrapper and keeps the milliseconds: "/Date(123)/" gives
-		// 123. Any other text left inside, such as an offset, makes parseLong throw.
-		long longData = (Long.parseLong(boletim.getData().replace("/Date(", "").replace(")/", "")));
+		// Reads the milliseconds from "/Date(123)/" or "/Date(123-0300)/"; see parseData.
+		long longData = parseData(boletim.getData());
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(longData);
@@ -133,4 +132,21 @@
 			AudioService.getInstance().pause();
 		}
 	}
+	
+	/**
+	 * Strips the "/Date(" and ")/" wrapper and keeps the milliseconds: "/Date(123)/" and
+	 * "/Date(123-0300)/" both give 123. The offset is ignored because the milliseconds are
+	 * already UTC. Any other text left inside still makes parseLong throw.
+	 */
+	private static long parseData(String raw) {
+		String inner = raw.replace("/Date(", "").replace(")/", "");
+		int end = inner.startsWith("-") ? 1 : 0;
+		while(end < inner.length() && Character.isDigit(inner.charAt(end))) {
+			end++;
+		}
+		if(end > 0 && end < inner.length() && (inner.charAt(end) == '+' || inner.charAt(end) == '-')) {
+			inner = inner.substring(0, end);
+		}
+		return Long.parseLong(inner);
+	}
 }
